Starting a configuration refresh gives the caller nothing back. With no network it silently does nothing, and when requests do go out, nobody can tell when the new domains and switches are stored or whether the old ones are still in force. Let a caller optionally hear, exactly once per refresh, how it ended, separately for the resource domains and for the switches: taken over from the server, not requested at all, or failed with the old values kept. Offline and local-resource runs must be reported too. The existing call without arguments must behave as it does now.

updateConfig checks NetworkUtil.isNetworkAvailable() and, if that holds, calls requestResourceUrl and requestOpenType. Both only enqueue work, so the method returns long before anything is stored. It returns void, and neither request passes anything back. If the network is missing, the if has no else, so the method falls through without a trace. From outside, a refresh that worked, one that failed and one that never started look the same.

That matters because the stored values are what the rest of the program presumably reads afterwards. PluginActivity calls ConfigManager.getInstance().updateConfig() with no argument and takes no result, so it has no means to wait for fresh domains or to notice that it runs on old ones. I want that knowledge to be available without forcing it on a caller that does not ask for it.

The endings already exist as distinct points in the code. The resource request ends in the status "1" branch, in the else branch for any other status, or in onFail. The switch request ends in onSuccess by way of applyOpenType, or in its own onFail. Two further endings have no code at all: the offline case, and the case where App.get().localResource is set and the resource branch is skipped. A complete report has to cover all of these, otherwise a waiting caller would hang in exactly the quiet cases.

I consider a plain boolean per half, but it merges two different situations. A caller told false cannot tell a failed request from one that was deliberately not made because resources are local, and the second is no problem at all. So I use an enum, UpdateResult, with APPLIED, SKIPPED and FAILED, and a listener that receives one value for the domains and one for the switches. One combined value would be worse still, since the two requests are independent and one can fail while the other succeeds.

Returning the result from updateConfig itself would mean blocking on two network calls, which is unacceptable if the caller is on the main thread, as an activity probably is. Chaining the switch request behind the resource request would give a single end point, but it would delay the ad system start behind an unrelated answer. I keep both requests running side by side and join only their outcomes.

The join lives in a small private class, UpdateTracker, created anew for each call. Keeping it per call rather than in fields of the singleton means that two refreshes started close together cannot mix their results: each listener hears about the pair of requests its own call started. It stores one result per half, null until that half has ended, and whichever half ends second finds the other one set and informs the listener.

Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is built, which still has to be checked. I therefore do the store and the test for the other half under one lock. Without it, two threads could each store their value and then each see both set, and the listener would be called twice. The listener itself is called outside the lock, so whatever it does cannot hold up the tracker.

Take a run with no network. Today updateConfig() evaluates the condition to false and returns, and the caller learns nothing. With the listener passed in, the else branch reports SKIPPED for the domains, which triggers nothing because the switches are still null, then SKIPPED for the switches, which calls onUpdateFinished(SKIPPED, SKIPPED) before updateConfig returns. That synchronous call is a little unusual for a listener, so the comment on the method says it plainly.

Take a second run, online, where the resource answer has status "0" and the switch answer has status "1". Today the first logs an error and calls requestIconLib, the second goes through applyOpenType and starts the ad system, and that is all. Under the new code the same calls happen in the same order, and afterwards the listener gets onUpdateFinished(FAILED, APPLIED), whichever answer arrives first.

A status of "1" with null data in the resource answer needs a decision. The code hands bean.getData() to applyResourceUrl and applyZipUrl, and both helpers probably ignore null, so no domain would be written. Calling that APPLIED would be a lie, so I test the data and report FAILED. A null body is another matter: bean.getStatus() throws on it today in both success paths, and I leave that alone, since how such answers should be treated is a separate question.

For the switches, applyOpenType is the place that looks at the status, so it is natural that it says what came of it. I let it return an UpdateResult, based on the same comparison with "1" that it already uses to decide whether to write. The return comes after AdManager.getInstance().startAdSystem(), and in onFail the report also follows that call. The ad system has therefore been told to start before any listener runs, and a misbehaving listener cannot prevent it.

In the resource request I put the report last in each branch as well. On success it follows applyZipUrl, so both domains have been handled when the listener runs; on the other two endings it follows requestIconLib. The icon library outcome is not part of the report. That call returns nothing here, and waiting for it would mean changing the bridge. The comment on the listener speaks only of domains and switches, so nobody should read more into it.

The version of updateConfig without an argument stays and passes null to the new one, so the existing call compiles and triggers the same requests. The tracker tolerates a null listener and simply stays silent. Since the requests need the tracker inside anonymous callbacks, I mark the parameters final, which works whatever language level the project is built with.

A test should pin down that the listener is called exactly once for either arrival order, that offline yields SKIPPED twice without any request going out, and that local resources give SKIPPED for the domains while the switch result still comes through. It should also cover status "1" with null resource data giving FAILED, and a switch failure still starting the ad system before the listener hears FAILED. The static holders probably make this awkward without a fake service, but the cases are few and each is decided by a single branch.

@@ -33,6 +33,68 @@
         private static final ConfigManager instance = new ConfigManager();
     }
 
+    /**
+     * How one half of a refresh ended.
+     */
+    public enum UpdateResult {
+        /** The server answered with status "1" and its values are now the stored ones. */
+        APPLIED,
+        /** Nothing was requested, because there is no network or resources are local. */
+        SKIPPED,
+        /** The request failed or its answer was not usable, so the old values are kept. */
+        FAILED
+    }
+
+    /**
+     * Hears once per refresh how the resource domains and the switches fared.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult domains, UpdateResult switches);
+    }
+
+    /**
+     * Joins the outcomes of the two independent requests of one refresh. They may end in either
+     * order; the half that ends second informs the listener.
+     */
+    private static class UpdateTracker {
+        private final UpdateListener listener;
+        // Both stay null until the half in question has ended.
+        private UpdateResult domains;
+        private UpdateResult switches;
+
+        UpdateTracker(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void domainsEnded(UpdateResult result) {
+            boolean finished;
+            synchronized (this) {
+                domains = result;
+                finished = switches != null;
+            }
+            if (finished) {
+                notifyListener();
+            }
+        }
+
+        void switchesEnded(UpdateResult result) {
+            boolean finished;
+            synchronized (this) {
+                switches = result;
+                finished = domains != null;
+            }
+            if (finished) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onUpdateFinished(domains, switches);
+            }
+        }
+    }
+
     public static ConfigManager getInstance() {
         return ConfigManagerHolder.instance;
     }
@@ -41,18 +103,31 @@
      * 更新配置
      */
     public void updateConfig() {
+        updateConfig(null);
+    }
+
+    /**
+     * Same refresh as updateConfig(), but the listener, which may be null, hears once how it
+     * ended. With no network it is called before this method returns, otherwise from the request
+     * that ends last.
+     */
+    public void updateConfig(UpdateListener listener) {
+        UpdateTracker tracker = new UpdateTracker(listener);
         // With no network nothing is requested, so stored domains and switches keep their old
         // values and the ad system is not started from here.
         if (NetworkUtil.isNetworkAvailable()) {
-            requestResourceUrl();
-            requestOpenType();
+            requestResourceUrl(tracker);
+            requestOpenType(tracker);
+        } else {
+            tracker.domainsEnded(UpdateResult.SKIPPED);
+            tracker.switchesEnded(UpdateResult.SKIPPED);
         }
     }
 
     /**
      * 获取资源配置地址
      */
-    private void requestResourceUrl() {
+    private void requestResourceUrl(final UpdateTracker tracker) {
         // When resources are local, the whole branch is skipped, including the icon library
         // request.
         if (!App.get().localResource) {
@@ -73,11 +148,16 @@
                                 // zip domain is still stored.
                                 applyResourceUrl(bean.getData());
                                 applyZipUrl(bean.getData());
+                                // Status "1" without data brings no domains to store.
+                                tracker.domainsEnded(bean.getData() != null
+                                        ? UpdateResult.APPLIED
+                                        : UpdateResult.FAILED);
                             } else {
                                 LogUtils.logError("资源配置域名请求异常 status != 1");
                                 // A status other than "1" still requests the icon library and
                                 // leaves both stored domains unchanged.
                                 requestIconLib();
+                                tracker.domainsEnded(UpdateResult.FAILED);
                             }
                         }
 
@@ -85,12 +165,15 @@
                         protected void onFail(String errorMsg) {
                             LogUtils.logError("资源配置域名请求异常");
                             requestIconLib();
+                            tracker.domainsEnded(UpdateResult.FAILED);
                         }
                     });
-        }
-    }
-
-    private void requestOpenType() {
+        } else {
+            tracker.domainsEnded(UpdateResult.SKIPPED);
+        }
+    }
+
+    private void requestOpenType(final UpdateTracker tracker) {
         // The locals below feed only the log line; the request reads App and AppInfoUtils again,
         // so changes must be made in both places.
         String switchUrl = ApiUrls.getBaseUrl() + "api.php/v2/get_all_switch";
@@ -110,7 +193,7 @@
                     public void onSuccess(Call<OpenTypeBean> call, Response<OpenTypeBean> response) {
                         // The body goes straight to applyOpenType, which dereferences it without a
                         // null check.
-                        applyOpenType(response.body());
+                        tracker.switchesEnded(applyOpenType(response.body()));
                     }
 
                     @Override
@@ -119,11 +202,15 @@
                         // On failure the ad system still starts, and the stored switch values stay
                         // untouched.
                         AdManager.getInstance().startAdSystem();
+                        tracker.switchesEnded(UpdateResult.FAILED);
                     }
                 });
     }
 
-    private void applyOpenType(OpenTypeBean bean) {
+    /**
+     * Returns APPLIED when the switch values were stored, FAILED when the old ones are kept.
+     */
+    private UpdateResult applyOpenType(OpenTypeBean bean) {
         // Only status "1" writes preferences. Any other status keeps the previous values but still
         // reaches startAdSystem below. Each value is stored under a fixed key read back elsewhere,
         // so renaming a key orphans the old value.
@@ -161,6 +248,7 @@
         // Runs whatever the status was, so the ad plugin starts after every response that reaches
         // here.
         AdManager.getInstance().startAdSystem();
+        return "1".equals(bean.getStatus()) ? UpdateResult.APPLIED : UpdateResult.FAILED;
     }
 
     private void applyResourceUrl(ResourceUrlBean.DataBean data) {
